The dispatcher should hand out queued items one at a time with an interval between them, but the callback can break that. If the callback asks for another dispatch while it is still handling an item, the next item goes out immediately, inside the first call. If the callback throws, the items still queued are left with no dispatch scheduled. Waiting items should keep going out in order and at the normal pace in both cases. The exception must still reach the caller, and a dispatch requested after cancelAll should go ahead at once, even from inside the callback.

dispatchNext cancels the running job, takes the head of the queue, stores it in current and calls callback.invoke(item). Only after that call returns does it look at the queue and schedule the next dispatch. The pacing therefore depends on the callback returning normally and not touching the dispatcher in the meantime. Nothing in the method enforces either condition.

The re-entrant case is easy to reach. The code that drives this class compares the clock with lastId, calls dispatchNext when lastId is null or at least minInterval old, and sets lastId only once dispatchNext has returned. While the first callback is running, lastId is still null, so an item queued from within that callback passes the check and triggers a nested dispatchNext. The present method has no notion of being in the middle of a dispatch, so it removes that item and invokes the callback again straight away.

Take an interval of 500 ms and a callback that, on receiving A, queues B and asks for a dispatch. Today A and B are both handed over at time 0, B is finished before A's callback has returned, and the queue is then empty, so nothing is scheduled. With the new behaviour the nested call returns without taking anything and current stays A. When A's callback returns, B is still queued and scheduleDispatch is called, so B arrives roughly one interval later.

The throwing case has the same cause: the follow-up sits after the call in straight-line code. With A, B and C queued and a callback that throws on A, today A is gone, the exception leaves the method before the isEmpty check, and B and C sit there until somebody else happens to trigger a dispatch. Moving the follow-up into a finally block means B is scheduled before the exception continues to the caller. A callback that fails every time cannot loop on one item, because each item is removed before it is handed over.

I want a small private flag that is true only while the callback holds an item. Comparing current with null would not do, since current keeps the last item after the callback is done and would block every later dispatch. Setting lastId inside dispatchNext before the call would help the caller's check, but it would leave direct nested calls unprotected and do nothing for exceptions. The flag has to be cleared in the same finally block, otherwise one exception would make the dispatcher refuse all further work.

cancelAll needs attention too. It drops current, the queue and lastId, so whatever is queued next counts as a first item and is dispatched at once, even if the callback itself called cancelAll. If the flag survived the reset, that fresh item would be held back for an interval, which is a change nobody wants. Clearing it in cancelAll keeps this path as it is. The nested dispatch then sets and clears the flag itself, and the outer call clears it again, which is harmless. If items remain at that point the outer call schedules again, just as it does now.

The guard belongs at the very top of dispatchNext, ahead of the cancellation. A nested call that takes nothing has no reason to disturb a job, and the outer call goes through scheduleDispatch anyway if items are waiting. The class has no locking, and I am not adding any; the flag is a plain field like its neighbours. One difference a caller notices is that a dispatchNext made during the callback no longer delivers synchronously, so the header comment and the method should both say so.

Tests should pin down four things: a nested dispatchNext leaves the second item queued and a job scheduled; a throwing callback propagates its exception while the remaining items still get a job; a dispatch after such a failure works normally; and cancelAll followed by a new item and dispatchNext inside the callback delivers that item immediately. The delay itself is waited out in the scheduled task, so it still has to be checked that the task simply calls dispatchNext when its time is up, as it probably does.

@@ -1,9 +1,11 @@
 /*
  * Feeds queued items one at a time to a callback, using a single delayed job to pace dispatches.
  * dispatchNext takes the head of the queue, records it as current, hands it to the callback and
- * schedules another dispatch while items remain. cancelAll drops the job, the queue and the
- * tracking state. Each method cancels any running job before replacing it, so at most one
- * scheduled dispatch exists.
+ * schedules another dispatch while items remain, even if the callback throws. A dispatchNext made
+ * while the callback still has an item takes nothing; the rest of the queue waits for the
+ * dispatch scheduled afterwards. cancelAll drops the job, the queue and the tracking state, so
+ * that a dispatch made after it starts afresh, also from inside the callback. Each method cancels
+ * any running job before replacing it, so at most one scheduled dispatch exists.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
    public final DispatchCallback callback;
    public DispatchItem current;
    public JobHandle job;
+   /**
+    * True while the callback is handling an item. Unlike current, which keeps the last item, it is
+    * reset as soon as the callback returns or throws, and by cancelAll.
+    */
+   private boolean dispatching;
    /** When the last cue was dispatched (Clock.now()), null before the first one. */
    public Long lastId;
    public final WorkScope scope;
@@ -35,7 +42,16 @@
       this.queue = new CueQueue();
    }
 
+   /**
+    * Hands the head of the queue to the callback. Does nothing while the callback still has an
+    * item: what is queued by then is scheduled once the callback returns or throws. An exception
+    * from the callback reaches the caller.
+    */
    public final void dispatchNext() {
+      if (this.dispatching) {
+         return;
+      }
+
       JobHandle running = this.job;
       if (running != null) {
          running.cancel(null);
@@ -47,9 +63,16 @@
       DispatchItem item = (DispatchItem)queue.removeFirstOrNull();
       if (item != null) {
          this.current = item;
-         this.callback.invoke(item);
-         if (!queue.isEmpty()) {
-            this.scheduleDispatch();
+         this.dispatching = true;
+
+         try {
+            this.callback.invoke(item);
+         } finally {
+            this.dispatching = false;
+            // Also after a failure, so that the items still queued are not stranded.
+            if (!queue.isEmpty()) {
+               this.scheduleDispatch();
+            }
          }
       }
 
@@ -63,6 +86,8 @@
 
       this.job = null;
       this.current = null;
+      // The callback may cancel and queue anew; that first item must not be held back.
+      this.dispatching = false;
       this.queue.clear();
       this.lastId = null;
       this.cache.a();
